The drain and recover intervals are read from Settings only once, when the listener is built. If a server owner changes them at runtime, the running tasks keep the old timing. There is also no way to stop the two repeating tasks short of disabling the whole plugin.

The plugin should be able to stop the sprint tasks and start them again, picking up the current interval settings. Restarting must never leave a second copy of a task running alongside the first. Food-change cancelling and the drain and recover rules themselves stay as they are.

Right now the constructor stores the plugin in the static `main` and then calls `scheduleSyncRepeatingTask` twice. The first call starts the drain task with period `Settings.ticksBetweenReduce`, and the second starts the recover task with period `Settings.ticksBetweenRecover`, both with delay 0. The ids these calls return are thrown away. Because the period is passed to the scheduler once, a later change to either setting has no effect on the running task. Because the ids are lost, nothing can cancel the tasks except whatever the platform does when the whole plugin is disabled. The header comment states this plainly: the intervals are read once, at construction.

Here is a concrete case. Suppose `Settings.ticksBetweenReduce` is 20 at construction and the owner later raises it to 40. Today the sprinting player still loses one food point every 20 ticks until the server restarts. After the change, the plugin can call a restart method on the listener. The drain task is cancelled and rescheduled with period 40, so the player loses one point every 40 ticks. The first run still happens at once, because the delay stays 0.

I want two public methods on the listener. `stopTasks()` cancels the drain and recover tasks. `startTasks()` schedules them, reading both intervals from Settings at that moment. To keep the ids, I add two instance fields, `reduceTaskId` and `recoverTaskId`, which start at -1. The scheduler also returns -1 when it fails to schedule a task, so -1 works as "not running" for both reasons. `stopTasks()` cancels through `Bukkit.getScheduler().cancelTask` only when an id is not -1, and then resets that id to -1. Calling it twice, or before anything was started, does nothing.

`startTasks()` calls `stopTasks()` first. That is the point that prevents duplicates. Without it, a second call would leave the old drain task running next to the new one, and a sprinting player would lose food twice per interval. With it, any number of calls leaves exactly one drain task and one recover task per listener. The constructor keeps setting `main` and then simply calls `startTasks()`. What construction does stays the same: both tasks start immediately with the current intervals, and the runnable bodies are untouched.

I considered an alternative: have the constructor cancel whatever tasks the plugin already has, since `main` is static and could reach them. That would also cancel tasks unrelated to sprinting, and it ties the lifecycle to construction instead of to an explicit call. Instance fields and instance methods keep each listener responsible only for the tasks it started.

The ids are per instance and `main` stays static. So if someone builds a second `Sprint`, the first one's tasks keep running until that first instance's `stopTasks()` is called. That matches today's behaviour and is outside the scope of this change. The plugin currently passes `new Sprint(this)` straight to `registerEvents` without keeping a reference. That call still compiles and behaves exactly as before. To use the new methods, the plugin will probably have to hold on to the instance, but that belongs to the plugin class, not to this listener. `stopTasks()` does not unregister the food-level handler, so `Settings.disableOtherFoodRegen` keeps working while the tasks are stopped. I say so in the method's comment.

The rescheduled tasks still go through `main`, so disabling the plugin presumably still cancels them the same way it does now. Restarting does not change the drain rules: the clamp at zero, the creative and spectator exclusion, and the recover cap at 20 all stay. A player at food level 19 who is not sprinting still goes to 20 on the next recover run and then stops, whether or not the task was restarted in between.

The header comment has to change, because "read from Settings once, at construction" stops being true. It should say the intervals are read each time the tasks are started, and name the two methods. The constructor's existing comment about the delay of 0 and the period stays accurate, because it moves along with the first scheduling call into `startTasks()`.

A test with a mocked scheduler should check several things. Construction schedules exactly two repeating tasks with the current intervals. Calling `startTasks()` again cancels both previous ids before scheduling two new ones. `stopTasks()` cancels each id once and is a no-op on a second call. A changed `Settings.ticksBetweenReduce` shows up as the period of the rescheduled drain task.

@@ -2,7 +2,8 @@
  * Makes sprinting slowly drain hunger and lets hunger refill while not sprinting, for players with
  * the fts.use permission in worlds not listed in Settings.disabledWorlds. The constructor starts
  * two repeating synchronous tasks, one to drain and one to recover, whose intervals are read from
- * Settings once, at construction. The event handler can cancel any other food level change for
+ * Settings each time the tasks are started. startTasks() restarts them with the current intervals
+ * and stopTasks() cancels them. The event handler can cancel any other food level change for
  * those players.
  */
 package me.pxl.events;
@@ -27,11 +28,26 @@
 	 */
 	public static FoodToSprint main;
 
+	/**
+	 * Ids of this listener's drain and recover tasks, or -1 when not scheduled.
+	 */
+	private int reduceTaskId = -1;
+	private int recoverTaskId = -1;
+
     public Sprint(FoodToSprint plugin) {
         main = plugin;
+        startTasks();
+    }
+
+    /**
+     * Cancels this listener's tasks if they are scheduled and schedules them again, reading
+     * Settings.ticksBetweenReduce and Settings.ticksBetweenRecover anew. Call after the settings change.
+     */
+    public void startTasks() {
+        stopTasks();
 
         // Starts at once (delay 0) and repeats every Settings.ticksBetweenReduce ticks.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
+        reduceTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
 
             @Override
             public void run() {
@@ -49,7 +65,7 @@
             
         }, 0, Settings.ticksBetweenReduce);
         
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
+        recoverTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
 
             @Override
             public void run() {
@@ -64,6 +80,21 @@
             }
             
         }, 0, Settings.ticksBetweenRecover);
+    }
+
+    /**
+     * Cancels the drain and recover tasks of this listener. Does nothing for a task that is not
+     * scheduled. The food level event handler stays registered.
+     */
+    public void stopTasks() {
+        if (reduceTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(reduceTaskId);
+            reduceTaskId = -1;
+        }
+        if (recoverTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(recoverTaskId);
+            recoverTaskId = -1;
+        }
     }
 
 
